The image picker sheet can end up with nobody listening. If the system recreates the screen while the sheet is open, the sheet comes back without its callback. Both photo choices then look normal, but tapping either one just closes the sheet and nothing else happens.

A recreated sheet that no host has claimed by the time it starts should close itself instead of offering dead choices. If a choice is still made with no callback set, the sheet should close as today, but leave a warning that says which choice was lost. Sheets with a callback must behave as before.

The callback is a plain property on the fragment, null by default, and its comment says that the host sets it before the sheet is shown. When it is null, both photo handlers skip the call through `callback?.` and go straight to `dismiss()`. The user taps a choice, the sheet goes away, and no photo is taken or selected. Nothing records that the choice was dropped.

This state is easy to reach without any mistake by the user. When the activity is recreated, through a configuration change or after the process was killed, the fragment manager builds a new fragment instance and restores it. A property holding an object is not part of the saved state, so the new instance starts with a null callback. `SettingFragment` assigns the callback in a `run` block on the result of `newInstance()`, which covers a sheet it has just created but not one that the framework brings back. Whether it also reattaches a callback somewhere else still has to be checked, but the design should allow for a host that does.

I see two different failures here. A restored sheet with no callback is an expected consequence of the lifecycle, and the best answer is not to offer choices that cannot work. Closing it returns the user to the screen underneath, where the sheet can be opened again with a working callback. A new sheet with no callback is a mistake by the host. There I keep the present outcome, which is to dismiss on a choice, and add a warning that names the choice.

To tell the two apart I remember in `onViewCreated` whether `savedInstanceState` is non-null, and I check that flag together with the callback in `onStart`. The timing matters. A host that finds its restored sheet and sets the callback again in its own `onViewCreated` or `onStart` does so before the child fragment starts, so that sheet stays open. Closing any sheet with a null callback would be simpler, but it would also change what happens to a new sheet whose host sets the callback slightly late, and I do not want that. The check comes after `super.onStart()`, because that is where the dialog is shown; dismissing earlier would risk having it shown again before the removal is carried out.

I considered other ways out. Looking the callback up on the parent fragment or the activity would survive recreation, but it only works if the host itself implements `Callback`, and `SettingFragment` passes an anonymous object. That would be a change to the hosts. A toast on a dropped choice would need user-facing text, which probably belongs in translated resources, and it would still let the user tap a choice that cannot work. Throwing on a null callback would turn a harmless dismissal into a crash.

Take a concrete case: the sheet is open, the device rotates, and the user taps take photo. Under the present lines the restored instance has `callback == null`, so `callback?.onTakePhoto()` does nothing and `dismiss()` closes the sheet. Under the new lines `savedInstanceState` is non-null, so `restored` is true, and `onStart` finds the callback null and dismisses the sheet before the user can choose anything. For a new sheet with no callback, tapping select photo closes it silently today; afterwards it still closes, and the log carries "No callback is set, dropping choice: select photo".

The normal path has to stay exactly as it is. For a sheet that the host has just created and given a callback, `savedInstanceState` is null and `restored` is false, so `onStart` does nothing extra. A choice still notifies the host first and dismisses second, and both handlers keep the single-click guard. Moving that sequence into one shared function keeps the two choices from drifting apart. If the host's method throws, the exception still propagates and the dismissal is not reached, as now. Cancel keeps its plain listener and needs no callback.

There are a few edge cases around the view lifecycle. The same instance may have its view recreated with saved state while the callback is still set; `restored` is then true, but the callback is not null, so the sheet stays. Stopping and restarting the activity without recreating it also leaves the callback in place. The dismissal happens in `onStart`, when the fragment manager accepts state changes again, so the ordinary `dismiss()` is sufficient. If the fragment still reaches `onResume` before the removal runs, its page start is reported there as usual.

Tests should pin down both sides. Recreating the host with the sheet open and no callback reassigned should leave no sheet once pending transactions have run, while reassigning it during the host's `onViewCreated` should keep the sheet open with working choices. A new sheet with no callback should stay open until a choice is made, then close and log the matching name. With a callback set, each choice should call its own method once and close the sheet without a warning. The comment on `callback` also has to change, since it describes only the silent dismissal.

@@ -7,6 +7,7 @@
 package com.pelnonix.somking.ui.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 class ImagePickerBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "ImagePickerSheet"
+
         fun newInstance(): ImagePickerBottomSheetFragment {
             return ImagePickerBottomSheetFragment()
         }
@@ -31,10 +34,15 @@
 
     private var binding: FragmentBottomSheetImagePickerBinding? = null
     /**
-     * Set by the host before the sheet is shown; when it is null, the photo choices only dismiss
-     * the sheet.
+     * Set by the host before the sheet is shown. It does not survive recreation: a restored sheet
+     * closes itself unless the host has set the callback again by the time the sheet starts. When
+     * it is null in a sheet that was not restored, the photo choices log a warning and dismiss the
+     * sheet.
      */
     var callback: Callback? = null
+
+    /** True when the current view was created from saved state rather than for a new sheet. */
+    private var restored = false
 
     override fun getTheme(): Int {
         return R.style.SmokingAgentDialogStyle
@@ -51,19 +59,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         binding?.apply {
             // Cancel uses a plain click listener, while the photo choices use the single-click
             // guard.
             cancel.setOnClickListener { dismiss() }
             takePhoto.setOnSingleClickListener {
-                // The host is notified before the sheet closes.
-                callback?.onTakePhoto()
-                dismiss()
+                deliverChoice("take photo") { onTakePhoto() }
             }
             selectPhoto.setOnSingleClickListener {
-                callback?.onSelectPhoto()
-                dismiss()
+                deliverChoice("select photo") { onSelectPhoto() }
             }
+        }
+    }
+
+    /**
+     * Passes a photo choice to the host and closes the sheet. A choice that has no callback to go
+     * to is reported under [name], so that it does not get lost silently.
+     */
+    private fun deliverChoice(name: String, choice: Callback.() -> Unit) {
+        val host = callback
+        if (host == null) {
+            Log.w(TAG, "No callback is set, dropping choice: $name")
+        } else {
+            // The host is notified before the sheet closes.
+            host.choice()
+        }
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so the sheet can only be closed for good after
+        // it. The host has started by now and has had its chance to set the callback again.
+        if (restored && callback == null) {
+            Log.w(TAG, "Restored without a callback, closing the sheet")
+            dismiss()
         }
     }
 
